Flipping a notification switch twice in quick succession can leave the server with the wrong setting. Each flip starts its own update without regard to one still running for the same status, so an "on" request can reach the server after the later "off" and win.

Updates for one status must run one at a time, in the order the user flipped the switch, so that the last position is the one sent last. This applies to the forum switches (classId 0 and 1) and to the custom top sheet switch. Switches with different status ids must not wait for each other, and every flip still sends its update.

Each call to invoke computes its values and then calls model.launch, in all three branches of the when on classId. Nothing connects one launched coroutine to the one before it. If the user flips a switch on and then off while the first update is still running, two independent coroutines are active for the same status.id. The server keeps whichever update it handles last, and that need not be the one for the last flip. The switch can then show one position while the server holds the other.

Take a status with id 7, type 2 and classId 0, flipped on and then off. Under the present lines, the first coroutine calls setNotificationForumCheckedBody with checked 1 and the second calls it with checked 0, and the two calls can overlap. If the call with 1 is slower, the setting ends as on although the user left it off. Under the new lines, the second coroutine first joins the first one, so the call with 0 starts only after the call with 1 has finished.

The order has to be fixed at the moment of the flip, not when a coroutine starts running, because a dispatcher with several threads may start two coroutines in either order. I therefore look up the previous Job synchronously in launchInOrder, before launching, and let the new coroutine join it. A Mutex taken inside the coroutine would serialise the requests, but the order would then depend on which coroutine reached the lock first. Starting the coroutine undispatched would fix that, but it would also move the beginning of the request onto the calling thread, which I do not want to risk.

Cancelling the previous Job is the other obvious option, and I reject it. Cancelling a coroutine does not recall a request that has already left the device, so the server could still process the older value after the newer one. Joining avoids this and keeps every update that is sent today. The cost is that a slow request delays the next one for the same status. That delay seems acceptable, because sending the two together is exactly what causes the wrong result.

The record of the latest Job cannot live in a NotificationForumCheckedLambda instance. The callback is probably created again when the screen recomposes, and a fresh instance would know nothing about the running update. So lastUpdates is a private value at file level, keyed by status id. I leave type and classId out of the key: two settings that share an id merely wait for each other, which is harmless, whereas a key that is too narrow could let two updates of the same setting overlap. Statuses with different ids remain independent.

Entries must not pile up, so each Job removes itself on completion. The removal is conditional on the Job still being the stored one; otherwise the first update of id 7 would erase the entry of the second, and a third flip would not wait. Completion handlers can run on another thread, which is why the map is a ConcurrentHashMap. The lookup and the store in launchInOrder are not atomic together, but they run in the switch callback, which Compose calls on the main thread. Since join returns normally when the earlier Job failed or was cancelled, a failed update does not block the next one.

The branches for 0 and 1 have the same content, so I let one branch serve both, and the ordered launch then appears once for forum settings. The values passed on do not change: true still gives 1 and false gives 0. The else branch still hands the raw Boolean to updateCustomTopSheet, and only the way its coroutine is started differs. The ordering there relies on updateCustomTopSheet returning only when its work is done. That is probably so, since it is called from a coroutine, but it still has to be checked.

A test should hold the first update for one id open, flip the switch again, and assert that the second update has not started; after the first is released, the second must run with the later value. It should do this for classId 0, 1 and another value. Further cases should show that a different id goes ahead while the first is held, that a failed or cancelled first update still lets the second run, and that a third flip waits for the second after the first has completed.

@@ -8,8 +8,11 @@
 
 import com.velrevik.dhandroid.dh_app_compose.view.notification_preferences.NotificationPreferencesViewModel
 import com.velrevik.dhandroid.shared.data.remote.models.notification.Status
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.Unit
 import kotlin.jvm.functions.Function1
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class NotificationForumCheckedLambda(
@@ -20,7 +23,7 @@
 
     override fun invoke(boolean: Boolean) {
         when (classId) {
-            0 -> {
+            0, 1 -> {
                 val id = status.id
                 // true becomes 1 and false becomes 0, matching the integer value the service call
                 // takes.
@@ -29,23 +32,7 @@
 
 
 
-                model.launch {
-                    setNotificationForumCheckedBody(
-                        model,
-                        id,
-                        checked,
-                        type
-                    )
-                }
-            }
-            1 -> {
-                val id = status.id
-                val checked = if (boolean) 1 else 0
-                val type = status.type
-
-
-
-                model.launch {
+                launchInOrder(model, id) {
                     setNotificationForumCheckedBody(
                         model,
                         id,
@@ -60,7 +47,7 @@
 
 
                 // This branch passes the raw Boolean and never reads status.type.
-                model.launch {
+                launchInOrder(model, id) {
                     updateCustomTopSheet(
                         model,
                         id,
@@ -70,6 +57,30 @@
             }
         }
     }
+}
+
+// The latest unfinished update for each status id. It is kept outside the callback class so that a
+// newly created callback still sees an update started by an earlier one.
+private val lastUpdates = ConcurrentHashMap<Int, Job>()
+
+/**
+ * Starts [update] in a coroutine on [model] once the previous update for the same [id] has ended,
+ * so that the server receives the switch positions in the order the user chose them.
+ */
+private fun launchInOrder(
+    model: NotificationPreferencesViewModel,
+    id: Int,
+    update: suspend CoroutineScope.() -> Unit
+) {
+    // Read before launching: the order is that of the calls, not of the coroutines starting.
+    val previous = lastUpdates[id]
+    val job = model.launch {
+        previous?.join()
+        update()
+    }
+    lastUpdates[id] = job
+    // Removes the entry only if no newer update has replaced it.
+    job.invokeOnCompletion { lastUpdates.remove(id, job) }
 }
 
 /** Sends the forum notification setting [id] of [type] with [value] (1 on, 0 off). */
